A skins game can end with tied fairways that no later outright win picks up. Those skins pay no one, and the class says so in a comment. But a caller cannot learn how many there are. The leaderboard can show each player's skins, yet it cannot show how many skins were left on the table.

A caller should be able to ask for the number of unclaimed skins. It should be counted over the same fairways and in the same order as the skins totals, including a custom fairway playing order. For anything other than skins the answer should be null, as with totals.

Today getTotalWinsForPlayerSkins does two things in one body. First it puts the shared list in skins order. With no fairway string it sorts in place by fairway number. With a string it keeps only the named fairways, in the string's order, and replaces this.list. Then it walks the list, keeping a carryOver that grows on each tied fairway. An outright win resets it, and the player gets carryOver + 1 when they are the winner. When the loop ends, carryOver holds exactly the skins that went unpaid, but it is a local and is dropped. The only public entry is getTotalWins, which returns one player's total. So the unpaid count has no way out.

Take fairways 1 and 2 tied, 3 won by P, 4 and 5 tied, with no order string. Today P gets 3, any other player gets 0, and the two skins from 4 and 5 simply vanish. With the order string "5,4,3", the list becomes fairways 5, 4 and 3. P still gets 3 and nothing is left over. The leftover depends on both the rule and the order. That is why the new count has to use the same ordering code, not a copy of it.

So I move the ordering into a private orderForSkins(String), word for word, with one sentence added to its last comment. getTotalWinsForPlayerSkins calls it where the block used to be. A new private counter calls it too, then runs the same carry rules. A tie adds one. An outright winner, whoever it is, resets to zero. A fairway that is neither tied nor won is skipped without touching the carry. The counter returns what is left at the end. In the example above, the count is 2 with no string and 0 with "5,4,3".

The public getUnclaimedSkins(config, final_config) mirrors getTotalWins. It compares config with ScoreConfig.SKINS.toString() and returns null for a null or unmatched config, match play included. Match play has no carry, and returning 0 there would suggest a skins result that does not exist. It takes no player id, because the leftover belongs to nobody.

I considered other ways. One was to store the final carry in a field during the totals loop and add a getter. That would make the answer depend on getTotalWins having been called first. It would also add state to a Serializable class. Another was to compute the leftover from outside by summing every player's total and subtracting from the fairway count. That breaks on fairways that have no positive scores, which are neither tied nor won. It also needs the full player list, which this class does not have.

Ordering twice has to be harmless, because a caller may ask for totals and for the leftover on the same object. Sorting an already sorted list changes nothing. Filtering with the same string is also stable. The list now holds only the chosen fairways, each number finds the same object again, and a repeated number finds the same first match both times. So the second pass rebuilds an equal list. One thing stays as it was: the ordering still mutates the shared list. The class comment says both skins paths do this now. The leaderboard builds a fresh ScoreCountTotal for each player, so that is no worse than today.

Edge cases stay as they are. An empty or null list gives 0 from the counter, and the ordering is not run. Items with spaces in the order string still throw NumberFormatException from Integer.valueOf, as the moved comment says. Fixing that is a separate matter. A null fairway number still makes the sort fail, as before. Existing results of getTotalWins, getList and match play do not change.

A test should pin down the example above. With no string, P's total is 3 and the unclaimed count is 2. With "5,4,3", P's total is 3 and the count is 0. Add a case where all fairways tie, so the count equals the number of fairways. Add a case where a no-score fairway sits between two ties; the carry should survive it. The count should be null for the match play config and for null. Finally, calling getUnclaimedSkins before and after getTotalWins on the same object should give the same numbers.

@@ -3,8 +3,9 @@
  * player's fairway wins under match play or skins rules. The three constructors do the same work
  * for three game representations: map fairway id to fairway number, group scores by fairway id and
  * then by player id, and add one ScoreCount per fairway that has at least one score. getTotalWins
- * picks the rule from the config string. The skins path sorts or replaces the shared list, so its
- * ordering stays in place for later calls.
+ * picks the rule from the config string, and getUnclaimedSkins counts the skins still carried
+ * after the last outright win. Both skins paths sort or replace the shared list, so its ordering
+ * stays in place for later calls.
  */
 package fi.pelmeza.data;
 
@@ -156,30 +157,7 @@
         Integer totalWinnings = 0;
         if ((this.list != null) && (this.list.size() > 0)) {
 
-            if (skipFairwayNumbers == null) {
-                // Sorts the shared list in place, so getList returns it in fairway number order
-                // afterwards.
-                this.list.sort(Comparator.comparing(ScoreCount::getFairwayNumber));
-            } else {
-                // Keeps only the fairways named in the string, in the string's order. A number
-                // that matches no fairway is skipped, and a repeated number adds that fairway
-                // again. Integer.valueOf throws NumberFormatException for items with spaces or
-                // other non-digits.
-                List<ScoreCount> listSorted = new ArrayList<ScoreCount>();
-                String[] split = skipFairwayNumbers.split(",");
-                for (String splitItem : split) {
-                    Integer splitItemInt = Integer.valueOf(splitItem);
-                    for (ScoreCount sc : this.list) {
-                        if (sc.getFairwayNumber().equals(splitItemInt)) {
-                            listSorted.add(sc);
-                            break;
-                        }
-                    }
-                }
-                // The list is replaced permanently, so later calls, match play included, see only
-                // the chosen fairways.
-                this.list = listSorted;
-            }
+            this.orderForSkins(skipFairwayNumbers);
 
             // Example: fairways 1 and 2 tied, 3 won by P and 4 won by Q gives P 3 and Q 1. Ties
             // after the last outright win pay no one, and every outright win resets the carry,
@@ -204,6 +182,52 @@
         return totalWinnings;
     }
 
+    private void orderForSkins(final String skipFairwayNumbers) {
+        if (skipFairwayNumbers == null) {
+            // Sorts the shared list in place, so getList returns it in fairway number order
+            // afterwards.
+            this.list.sort(Comparator.comparing(ScoreCount::getFairwayNumber));
+        } else {
+            // Keeps only the fairways named in the string, in the string's order. A number
+            // that matches no fairway is skipped, and a repeated number adds that fairway
+            // again. Integer.valueOf throws NumberFormatException for items with spaces or
+            // other non-digits.
+            List<ScoreCount> listSorted = new ArrayList<ScoreCount>();
+            String[] split = skipFairwayNumbers.split(",");
+            for (String splitItem : split) {
+                Integer splitItemInt = Integer.valueOf(splitItem);
+                for (ScoreCount sc : this.list) {
+                    if (sc.getFairwayNumber().equals(splitItemInt)) {
+                        listSorted.add(sc);
+                        break;
+                    }
+                }
+            }
+            // The list is replaced permanently, so later calls, match play included, see only
+            // the chosen fairways. Filtering again with the same string keeps the same list.
+            this.list = listSorted;
+        }
+    }
+
+    /**
+     * Skins tied after the last outright win carry past the final fairway and pay no one. A
+     * fairway with no positive scores neither adds to nor resets the carry.
+     */
+    private Integer getUnclaimedSkinsForSkins(final String skipFairwayNumbers) {
+        int carryOver = 0;
+        if ((this.list != null) && (this.list.size() > 0)) {
+            this.orderForSkins(skipFairwayNumbers);
+            for (ScoreCount sc : list) {
+                if (sc.isNoWinner()) {
+                    carryOver++;
+                } else if (sc.getFairwayWinner() != null) {
+                    carryOver = 0;
+                }
+            }
+        }
+        return carryOver;
+    }
+
     public List<ScoreCount> getList() {
         return this.list;
     }
@@ -221,6 +245,17 @@
         return null;
     }
 
+    /**
+     * Skins left unclaimed at the end of a skins game, counted over the same fairways and order as
+     * getTotalWins. A null or unmatched config, match play included, returns null.
+     */
+    public Integer getUnclaimedSkins(final String config, final String final_config) {
+        if (config != null && config.equals(ScoreConfig.SKINS.toString())) {
+            return this.getUnclaimedSkinsForSkins(final_config);
+        }
+        return null;
+    }
+
     public void setList(List<ScoreCount> list) {
         this.list = list;
     }
